The error-practice chapter list always appears in chapter order, so a student who wants to start with the weakest chapter has to read every count and compare them by hand. The right-hand control in the title bar sits there hidden and unused. Let that control switch the list between chapter order and most errors first, naming the order a tap will give. Chapter order stays the default, ties stay in chapter order, and tapping a row must open the chapter it shows. Offer the switch only when at least two chapters are listed, and keep the choice across a screen rotation. The saved chapter order must not change.

Today setData takes the list it is given, copies it in the same order, sets the title and hands the copy to a new ZjlxAdapter. There is exactly one order, the one the chapters arrive in. Each kept chapter gets its error count as a string through setResnumber, so the number that would tell a student where to begin is already worked out, but nothing uses it to arrange the rows.

The title bar has room for the missing control. findView gives barRightView the text "退出拍照", which has nothing to do with a chapter list, and then sets it to GONE. Using that view costs no layout work and replaces a label that makes no sense here. The view keeps starting out hidden, and the code that knows how many chapters there are decides whether to show it.

The main hazard is the link between rows and data. The item click listener indexes mChapterErrorModel by list position, so whatever the adapter shows must match that field position for position. If I sorted only the copy inside setData, the screen would look right and every tap on a moved row would open a different chapter from the one shown. So the sorted list has to become mChapterErrorModel itself, and the adapter gets a copy of that.

Sorting the field in place would lose the order to go back to. I therefore keep a second list, mChapterOrderModel, holding the chapters as setData receives them. Each time the list is shown I start from a fresh copy of it, sort the copy if asked, and assign the result to mChapterErrorModel. Going back to chapter order is then just leaving out the sort, with no second comparator and no guess about what makes one chapter come before another.

Reloading from the database on every tap is the other obvious route, since the load already produces chapter order. I reject it because the load counts the errors chapter by chapter and saves the result, which is a lot of work for a change that only concerns presentation. It would also run the save again each time the student flips the order. With the two lists in memory, a switch touches no stored data.

For the sort key I need the count as a number. The loop has it as the int num just before turning it into text, so I put it in a map under the chapter id at that point. Comparing the strings would be wrong: as text "9" comes after "12", so a chapter with 9 errors would rank above one with 12. Parsing the string back would work but would convert a value that is already at hand as an int.

A chapter whose id has no entry in the map counts as zero and goes to the end when sorting by errors. The load records every chapter it keeps, so this should not arise on the normal path. setData takes any list, though, and a missing entry should not cause a null pointer exception during unboxing. The comparator subtracts one count from the other; only counts above zero are recorded and the fallback is zero, so the subtraction cannot overflow.

Take three chapters with ids 11, 12 and 13 and counts 2, 9 and 2. Under the present lines the rows are always 11, 12, 13, and position 0 is chapter 11. With the new lines the screen opens in that same order, and the control reads "按错题数". After a tap the rows are 12, 11, 13, the control reads "按章节", and position 0 of mChapterErrorModel is chapter 12, the same one the first row shows. A second tap restores 11, 12, 13.

Chapters 11 and 13 tie in that example, and 11 stays ahead because Collections.sort is stable and the input is in chapter order. I rely on that instead of adding a second key to the comparator. Because each sort starts from mChapterOrderModel and not from whatever was shown last, ties come out the same however often the student switches.

With one chapter, or none, both orders are identical and a control that visibly does nothing would only confuse. So setData shows barRightView when the list has more than one entry and hides it otherwise. Doing this in setData, where the chapter list arrives, means the visibility follows the new list whenever setData is called again. The label is set in the method that shows the rows, so it cannot drift away from the order on screen.

Rotation normally recreates the activity, and a plain field would fall back to false, dropping the student back to chapter order halfway through reading. I save the flag in onSaveInstanceState and read it in onCreate before getErrorChapterListData runs, because that load leads to setData and the first display. On a fresh start savedInstanceState is null and the flag stays false. I do not store the choice beyond that: a newly opened screen begins in chapter order as it does now. SimpleGridAdapter creates the intent that opens this activity, and it needs no new extra.

The control's text colour also needs a thought. The title is explicitly set to white, which suggests the bar is dark, so I give barRightView the same colour instead of trusting whatever the layout says. Switching builds a new adapter just as setData does now, which takes the list back to the top. That suits this feature, since the reason to switch is to see what comes first. It still has to be checked that ZjlxAdapter draws its rows purely from the models it gets and does not number them by position.

The comment at the top of the class says the result is saved and a copy goes to the adapter, and that the two must keep the same order. The rule remains, but it now covers two possible orders, so I update the text to say which list holds which order and that saving happens in chapter order. The next person to touch this code needs to know that mChapterErrorModel is the order on screen and mChapterOrderModel the one to return to.

A test should pin down the pairing before anything else: with counts 2, 9 and 2, after one switch a tap at position 0 must open chapter 12, and after a second switch chapter 11. It should also cover counts 9 and 12, so that a text comparison would fail, the tie between equal counts, the control being hidden for one chapter and shown for two, and recreation with the error order selected. Finally it should check that the list passed to the save is in chapter order even when the restored flag asks for the other one.

@@ -2,9 +2,12 @@
  * Lists the chapters of the given subject that have wrongly answered questions, and opens the
  * question screen for a tapped chapter. onCreate reads the subject extra, binds the views and
  * loads the chapters from ExamDBHelper. getErrorChapterListData counts the errors in each chapter,
- * drops chapters that have none, saves the result and hands a copy to the adapter. The item click
- * listener indexes mChapterErrorModel by list position, so the adapter's list must keep the same
- * order.
+ * drops chapters that have none, saves the result in chapter order and passes it to setData.
+ * setData keeps that order in mChapterOrderModel, and showChapterList derives the shown order from
+ * it: chapter order, or most errors first when the student has switched with the right-hand bar
+ * text. The shown order is kept in mChapterErrorModel and a copy goes to the adapter. The item
+ * click listener indexes mChapterErrorModel by list position, so the adapter's list must keep the
+ * same order.
  */
 package com.xw.dsp.ui;
 
@@ -27,7 +30,11 @@
 import com.zalvino.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题练习的章节列表
@@ -40,7 +47,18 @@
 	private TextView barRightView = null;
 	private ListView listview;
 
+	private static final String STATE_SORT_BY_ERROR_NUM = "sortByErrorNum";
+
+	// The chapters in the order shown on screen.
 	private List<ChapterModel> mChapterErrorModel;
+
+	// The same chapters in chapter order, whatever order is shown.
+	private List<ChapterModel> mChapterOrderModel = new ArrayList<ChapterModel>();
+
+	// Error count by chapter id, kept as a number for sorting.
+	private Map<String, Integer> errorNumMap = new HashMap<String, Integer>();
+
+	private boolean sortByErrorNum = false;
 
 	private ExamDBHelper dbHelper;
 
@@ -63,6 +81,9 @@
 			subjectInt = 1;
 		findView();
 		setListener();
+		// The order must be restored before the load below, because that load shows the list.
+		if (savedInstanceState != null)
+			sortByErrorNum = savedInstanceState.getBoolean(STATE_SORT_BY_ERROR_NUM, false);
 		// dbHelper must be set before the load below, because that load queries it.
 		dbHelper = ExamDBHelper.getSingleton(this);
 		getErrorChapterListData();
@@ -81,6 +102,7 @@
 				if (num > 0) {
 					// The error count is stored as a string, so 5 becomes "5".
 					mChapterErrorModel.get(i).setResnumber(num + "");
+					errorNumMap.put(mChapterErrorModel.get(i).getId(), num);
 				} else {
 					mChapterErrorModel.remove(i);
 				}
@@ -104,15 +126,57 @@
 	}
 
 	private void setData(List<ChapterModel> modellist) {
+		titleText.setText("错题练习");
+		titleText.setTextColor(Color.parseColor("#FFFFFF"));
+		mChapterOrderModel = new ArrayList<ChapterModel>(modellist);
+		// With fewer than two chapters both orders are the same, so there is nothing to switch.
+		if (mChapterOrderModel.size() > 1)
+			barRightView.setVisibility(View.VISIBLE);
+		else
+			barRightView.setVisibility(View.GONE);
+		showChapterList();
+	}
+
+	/**
+	 * 按当前排序方式显示章节
+	 */
+	private void showChapterList() {
+		List<ChapterModel> shown = new ArrayList<ChapterModel>(mChapterOrderModel);
+		// The bar text names the order that the next tap gives.
+		if (sortByErrorNum) {
+			// The sort is stable, so chapters with equal counts stay in chapter order.
+			Collections.sort(shown, errorNumComparator);
+			barRightView.setText("按章节");
+		} else {
+			barRightView.setText("按错题数");
+		}
+		mChapterErrorModel = shown;
+
 		// The adapter gets a copy in the same order, so its positions still match
 		// mChapterErrorModel.
-		List<ChapterModel> list = new ArrayList<ChapterModel>();
-		list.addAll(modellist);
-		titleText.setText("错题练习");
-		titleText.setTextColor(Color.parseColor("#FFFFFF"));
-		ZjlxAdapter adapter = new ZjlxAdapter(this, list);
+		ZjlxAdapter adapter = new ZjlxAdapter(this, new ArrayList<ChapterModel>(shown));
 		adapter.setOnItemClickListener(itemClickListener);
 		listview.setAdapter(adapter);
+	}
+
+	// Most errors first.
+	private Comparator<ChapterModel> errorNumComparator = new Comparator<ChapterModel>() {
+		@Override
+		public int compare(ChapterModel left, ChapterModel right) {
+			return getErrorNum(right) - getErrorNum(left);
+		}
+	};
+
+	private int getErrorNum(ChapterModel model) {
+		Integer num = errorNumMap.get(model.getId());
+		// A chapter without a recorded count goes last.
+		return num == null ? 0 : num;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_ERROR_NUM, sortByErrorNum);
 	}
 
 	private void findView() {
@@ -122,8 +186,17 @@
 		listview.setOnItemClickListener(itemClickListener);
 
 		barRightView = (TextView) findViewById(R.id.bar_txt);
-		barRightView.setText("退出拍照");
+		barRightView.setTextColor(Color.parseColor("#FFFFFF"));
+		// Hidden until setData knows how many chapters there are.
 		barRightView.setVisibility(View.GONE);
+		barRightView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				sortByErrorNum = !sortByErrorNum;
+				showChapterList();
+			}
+		});
 
 	}
 
